When a policy ID is attached to an API under more than one scope, asking which scope it belongs to can return any of them, and the merged list of all the API's policies can come back in a different order after a restart. Both answers should be the same every time for the same content, following the order in which PolicyScope declares its scopes, so that results are predictable.

Both getScopeForPolicy and getAllPolicies walk indexMap in whatever order the map hands out its entries. The comment on getScopeForPolicy admits it: HashMap order is unspecified, so an ID in two scopes may map to either. The keys are enum constants, and an enum constant's hashCode is identity based, so the iteration order can change from one JVM run to the next even when the content is identical. getScopeForPolicy returns on the first match, which turns that order into its answer. getAllPolicies appends IDs as it meets them, so the order leaks into the list it returns.

Take scopes A and B, with A declared first, where A holds [p1,p2] and B holds [p2,p3]. Today getScopeForPolicy("p2") gives A or B depending on which entry comes up first, and getAllPolicies gives [p1,p2,p3] in one run and possibly [p2,p3,p1] in another. Once both methods go through PolicyScope.values(), the first call always gives A and the second always gives [p1,p2,p3]. An ID held only by B still resolves to B, and an ID held nowhere still gives null.

Switching the map to an EnumMap would also settle the order, with less code. I prefer looping over the enum in the two methods, because the order is then part of what each method says it does, and a later change of map type can't quietly undo it. It also lets getScopeForPolicy drop the entry set and one level of nesting, which leaves the Entry and Set imports without a purpose. Sorting the merged list by ID is no alternative: it would do nothing for the scope lookup and would throw away the order of IDs within a scope.

Going by the declared constants instead of the map's keys matters only if some scope has no entry. The map probably gets an index for every scope when the object is built, so both routes should cover the same scopes. I still keep the null check in getScopeForPolicy, since it is there today and costs nothing. Declaration order is a tie-break and makes no claim about which scope ought to win by meaning; if a caller needs the most specific scope, that is a separate decision. PolicyActionAssociationManager calls getAllPolicies for both an old and a current index, and it keeps getting a list with the same IDs, each once; only the order becomes fixed. Whether anything relies on a particular order still has to be checked, but no caller can safely do so today.

A test should put one ID into two scopes, adding to the later-declared scope first, and assert that the earlier-declared one is returned, so that insertion order is ruled out as the cause. It should also compare the merged list exactly, including position, and cover an unknown ID returning null. Because the old behaviour could pass by luck, running the check over every pair of scopes makes it far more likely to catch a regression. Both comments that describe the iteration order need to state the new rule.

@@ -12,8 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * Holds the policy references of an API, indexed per policy scope
@@ -48,17 +46,15 @@
 		}
 	}
 	/**
-	 * Returns the first scope whose index holds the ID, or null if none does; HashMap order is
-	 * unspecified, so an ID in two scopes may map to either.
+	 * Returns the first scope whose index holds the ID, or null if none does. Scopes are checked in
+	 * the order PolicyScope declares them, so an ID in two scopes always maps to the one declared
+	 * first.
 	 */
 	public PolicyScope getScopeForPolicy(String policyID){
-		Set<Entry<PolicyScope, Index<String>>> referenceSet = indexMap.entrySet();
-		for(Entry<PolicyScope, Index<String>> entry:referenceSet){
-			if(entry.getValue() != null){
-				Index<String> index = entry.getValue();
-				if(index.isIndexed(policyID)){
-					return entry.getKey();
-				}				
+		for(PolicyScope scope:PolicyScope.values()){
+			Index<String> index = indexMap.get(scope);
+			if(index != null && index.isIndexed(policyID)){
+				return scope;
 			}
 		}
 		return null;		
@@ -76,11 +72,10 @@
 	 * @return with all policies
 	 */
 	public List<String> getAllPolicies(){
-		// Merges in scope iteration order, keeping each ID once: scopes [p1,p2] then [p2,p3] give
-		// [p1,p2,p3].
+		// Merges in the order PolicyScope declares its scopes, keeping each ID once: scopes [p1,p2]
+		// then [p2,p3] give [p1,p2,p3].
 		List<String> returnList = new ArrayList<String>();
-		Set<PolicyScope> allScopes = indexMap.keySet();
-		for(PolicyScope scope : allScopes){
+		for(PolicyScope scope:PolicyScope.values()){
 			List<String> policesForScope = getPolicesForScope(scope);
 			for(String policy:policesForScope){
 				if(!returnList.contains(policy))
